A banner is sized to its container once, at the moment it is loaded, and never again. When the container later gets a different width, for example in split screen or after a rotation the activity handles itself, the banner keeps the old width and is cut off or leaves a gap. The same happens when loading starts before the container is laid out, because the screen width is used. The banner should follow its container's width until it is destroyed. The listener should get onBannerAdded for each replacement banner too. A passing resize should not cost several ad requests.

The present code measures the container exactly once. loadAndAddBannerToContainer creates a BannerAdView, calls setAdSize with whatever getAdBannerAdSize returns for the container at that instant, empties the container and adds the view. After loadAd the view is stored in adBanner, and that is the end of it. Nothing in those lines looks at the container's width again, so the size is right only for as long as the container keeps the width it had at the call.

The width can also be wrong from the start. The comment on getAdBannerAdSize says it falls back to the screen width if the view has none yet. That is a sensible guess for a container that spans the window, but wrong for one beside a side panel or inside margins. The real width becomes known at the first layout, a moment later, and no one comes back to use it.

Some numbers make this concrete. The conversion comment already gives 1080 px at density 2.75 as 393 dp. If the window then shrinks so that the container is 540 px wide, the matching width is 196.4, so 196 dp. Today the banner stays at 393 dp, twice what fits. With the new lines the follower compares 196 with the stored adBannerWidthDp of 393, tears the banner down and loads one for 196 dp.

The second example is the early call. The container reports 0, the screen is 1080 px wide, and the banner is requested at 393 dp. The first layout then gives the container 810 px, which is 294.5 and rounds to 295 dp. Today 393 stays. With the change the first request still goes out at 393, and a second at 295 follows the layout. If the container turns out to be 1080 px after all, the widths match and no second request is made.

I considered postponing the first load until the container has a width, which would save that extra request. But a container that is never laid out would then never get a banner, and the moment of the first request would move for everyone. Keeping the immediate load and correcting it afterwards leaves the ordinary case as it is and pays one extra request only where the guess was wrong.

An alternative is to let the caller notice the change and call loadAndAddBannerToContainer again. That pushes a sizing rule onto code that does not own it, and the caller would have to know the dp width of the current banner to tell whether a reload is worth it. The class already computes that width and holds the banner, so the decision belongs here. An OnLayoutChangeListener on the container covers rotation, split screen and first layout with one mechanism.

A BannerAdView gets its size before it loads, so I replace the view instead of resizing it in place. Whether the SDK accepts a second setAdSize on a loaded banner is something I would have to check, and a fresh view avoids the question. To do that I need teardown and loading as separate pieces. The banner half of destroyAdView becomes removeBanner, and the loading half of loadAndAddBannerToContainer becomes loadBanner. The interstitial is dropped only in destroyAdView, because a width change must not throw away an ad that is ready to show.

The listener callback runs in the middle of a layout pass, where adding and removing children is a bad idea, so it only schedules work. Dragging a split-screen divider can also produce a whole run of widths. Each width change cancels the pending run and posts a new one 300 ms later, so only the width that settles is considered. Layouts that leave the width alone, such as the banner changing its height, return early and do not push the pending run back.

When the run comes, it compares dp, not pixels. A container going from 1080 to 1081 px still rounds to 393 dp, so nothing is reloaded. A container that shrinks and returns to its old width within the delay also ends with equal values and costs no request.

A wrap_content container is the dangerous case. Its width comes from the banner inside it, so fitting the banner to the container could feed back on itself, each slightly narrower ad asking for a narrower banner. For such a container the run returns without doing anything, and the banner stays as first loaded. A width of 0 is skipped too, because the helper would turn it into the screen width and request a banner for a container that has no room at all.

Other code may also empty the container itself, perhaps when ads are switched off. In that case a later layout must not bring an ad back. The run therefore checks that the current banner is still a child of the container and leaves things alone otherwise. It is a cheap check that keeps the follower from undoing somebody else's decision.

The follower holds the activity, the container and the listener, so its lifetime matters. destroyAdView stops it before removing the banner, and stopping both unregisters the layout listener and cancels a pending run, so nothing loads after destruction. A new call to loadAndAddBannerToContainer stops the previous follower first, which means only the most recently given container is followed. I leave the handling of an earlier banner in that call as it is: the reference is simply replaced.

The visible difference for callers is that onBannerAdded can arrive more than once for one load call, each time with the view now in the container. I prefer that to silence, since a listener that keeps the view would otherwise hold a destroyed one. An implementation that assumes a single call still has to be checked. The public signatures stay the same, and the app's construction of YandexAdsProxy with a context and two keys needs no adjustment.

A test should lay out a fixed-width container, load, change the width and run the main looper past the delay, then expect a different child view. It should pin the opposite cases as well: equal dp width, a quick change and return, a wrap_content container, and a width change followed at once by destroyAdView, none of which may start another load. A prepared interstitial surviving a width change deserves its own case, because teardown and interstitial reset used to sit in one method.

@@ -3,7 +3,9 @@
  * given container, and it loads and shows interstitial ads. The constructor starts SDK
  * initialization and only logs when that completes. loadAndAddBannerToContainer builds a banner
  * sized to the container and keeps it in adBanner, so that destroyAdView can detach and destroy it
- * later. The class is its own interstitial load listener: loadInterstitialAd leads to onAdLoaded,
+ * later. While that banner is in place, a change of the container's width replaces it with one of
+ * the new width. The class is its own interstitial load listener: loadInterstitialAd leads to
+ * onAdLoaded,
  * which stores the ad that showInterstitialAd needs, and until then showing returns false. The
  * consent check reports success at once, and ads are always allowed.
  */
@@ -67,6 +69,15 @@
      * destroyAdView.
      */
     private BannerAdView adBanner;
+    /**
+     * Width in dp that adBanner was sized for; only meaningful while adBanner is set.
+     */
+    private int adBannerWidthDp;
+    /**
+     * Watches the container of the current banner for width changes; null while no banner is in
+     * place.
+     */
+    private ContainerWidthFollower widthFollower;
 
     private InterstitialAdLoader interstitialAdLoader;
     /**
@@ -94,6 +105,18 @@
 
     @Override
     public void destroyAdView(Activity activity) {
+        // The follower goes first, so that no pending width change can load a banner afterwards.
+        stopFollowingContainer();
+        removeBanner();
+        // Dropping the interstitial makes showInterstitialAd return false until another load
+        // completes.
+        interstitialAd = null;
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one. The interstitial is not touched.
+     */
+    private void removeBanner() {
         final BannerAdView adBannerFinal = adBanner;
         if (adBannerFinal != null) {
             // The banner is hidden and removed from its parent before destroy() so the container
@@ -109,10 +132,6 @@
             // Clearing the field makes a second call skip the banner teardown.
             adBanner = null;
         }
-        // Dropping the interstitial makes showInterstitialAd return false until another load
-        // completes.
-        interstitialAd = null;
-
     }
 
     @Override
@@ -131,9 +150,9 @@
     }
 
     /**
-     * Computes a sticky banner size for the width of the given view, or the screen width if the view has none yet.
-     */
-    private BannerAdSize getAdBannerAdSize(Activity activity, final View view) {
+     * Computes the banner width in dp for the given view, or for the screen width if the view has none yet.
+     */
+    private int getBannerWidthDp(Activity activity, final View view) {
         final Resources res = activity.getResources();
         int adWidthPx = view.getWidth();
 
@@ -145,18 +164,30 @@
         }
         // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392.7, which rounds to
         // 393 dp.
-        final int adWidthDp = MathUtils.roundToInt(adWidthPx / res.getDisplayMetrics().density);
-
-        return BannerAdSize.a.sticky(activity.getApplicationContext(), adWidthDp);
+        return MathUtils.roundToInt(adWidthPx / res.getDisplayMetrics().density);
     }
 
     @Override
     public void loadAndAddBannerToContainer(Activity activity, LinearLayout adContainer, AdFreeBannerCallback listener) {
+        // Only the container given last is followed.
+        stopFollowingContainer();
+        loadBanner(activity, adContainer, listener);
+
+        widthFollower = new ContainerWidthFollower(activity, adContainer, listener);
+        widthFollower.start();
+    }
+
+    /**
+     * Loads a sticky banner for the container's current width and makes it the current banner. The
+     * listener, if any, gets onBannerAdded once this banner has loaded.
+     */
+    private void loadBanner(Activity activity, LinearLayout adContainer, AdFreeBannerCallback listener) {
 
         final BannerAdView adView = new BannerAdView(activity);
         // The size comes from the container's current width, so it is computed before the banner
         // is added.
-        adView.setAdSize(getAdBannerAdSize(activity, adContainer));
+        final int widthDp = getBannerWidthDp(activity, adContainer);
+        adView.setAdSize(BannerAdSize.a.sticky(activity.getApplicationContext(), widthDp));
         // Clearing the container first leaves this banner as its only child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -180,8 +211,79 @@
         final AdRequest adRequest = new AdRequest.Builder(yandexBannerId).build();
         adView.loadAd(adRequest);
 
-        // Stored so that destroyAdView can tear it down; it replaces any earlier reference.
+        // Stored so that removeBanner can tear it down; it replaces any earlier reference.
         adBanner = adView;
+        adBannerWidthDp = widthDp;
+    }
+
+    private void stopFollowingContainer() {
+        if (widthFollower != null) {
+            widthFollower.stop();
+            widthFollower = null;
+        }
+    }
+
+    /**
+     * Replaces the current banner when its container settles on a width that needs another banner
+     * size. The listener gets onBannerAdded for each replacement as well.
+     */
+    private final class ContainerWidthFollower implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * How long the width has to stay the same before a new banner is requested.
+         */
+        private static final long SETTLE_DELAY_MS = 300L;
+
+        private final Activity activity;
+        private final LinearLayout adContainer;
+        private final AdFreeBannerCallback listener;
+
+        ContainerWidthFollower(Activity activity, LinearLayout adContainer, AdFreeBannerCallback listener) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.listener = listener;
+        }
+
+        void start() {
+            adContainer.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            adContainer.removeOnLayoutChangeListener(this);
+            adContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Views must not be swapped during a layout pass, and a running resize reports many
+            // widths, so the work waits until the width has settled.
+            adContainer.removeCallbacks(this);
+            adContainer.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A wrap_content container takes its width from the banner, so there is nothing to
+            // follow.
+            final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // A container without width has no room for a banner, and one that was emptied by
+            // other code must not get its banner back.
+            if (adContainer.getWidth() == 0 || adBanner.getParent() != adContainer) {
+                return;
+            }
+            if (getBannerWidthDp(activity, adContainer) == adBannerWidthDp) {
+                return;
+            }
+            removeBanner();
+            loadBanner(activity, adContainer, listener);
+        }
     }
 
     @Override
